When the app asks for its BI strategy config, nothing reports how the request ended. Network config may be switched off, the reply may be empty or fail to parse, or the new settings may have been put in place, and calling code cannot tell these cases apart without reading the log. Host code should be able to be told the outcome of each request, and to ask for the latest outcome at any time, including when no answer has arrived yet. Existing callers, log output and the way settings are applied must stay as they are.

Today config returns nothing, and each way it can end is silent to the code that called it. If isUseNetConfigServer is false it simply returns. If the reply is empty, the callback logs that a result came and does nothing more. If the JSON is broken, parserConfig catches the JSONException, prints it and logs the message. Only a reply that parses all the way reaches setBIConfig, and that too leaves no signal beyond the changed values.

That matters because the four endings mean different things to a host app. Disabled is a deliberate local choice, empty suggests the server has nothing for this key or platform, and a parse failure points at a bad config on the server. In the first three of the four, BIConfig holds whatever it held before, so looking at its fields does not reveal which happened, or even whether a reply has arrived at all.

I want a small outcome type and two ways to read it: a listener that is told when a request ends, and a getter for the latest outcome. The outcomes are DISABLED, EMPTY, INVALID and APPLIED, plus PENDING for the time before any of them is known. An enum fits better than a boolean here, since a plain false would merge the switched-off, empty and unparsable cases, which is the very distinction that is missing.

The listener alone would not be enough. BIManager calls config(mContext) itself, so host code may well register only after the request has already finished, most obviously in the disabled case, where the ending comes before config returns. With the getter, a late caller can still learn what happened. The getter alone would be awkward too, because the reply arrives through a callback and the caller would be left polling for it.

For the parse step I make parserConfig return the outcome instead of having it notify anyone. It already has exactly three exits: the guard on empty text, the end of the try block after setBIConfig, and the catch. Each maps to one value. The callback then hands that value to a single private reporting method, so the listener runs after parsing is completely over, outside the try block, and parserConfig stays concerned with config alone.

Take a reply of "{not json". At present the JSONObject constructor throws, the catch logs the message and the caller learns nothing. Afterwards the same stack trace and log line appear, parserConfig returns INVALID, and that value is stored and passed to the listener. With a reply of "" the present callback skips its if block and ends; the new else branch reports EMPTY. A null reply takes the same path, because TextUtils.isEmpty accepts it.

A good reply whose logSchedule is 60 still gives setBIConfig a schedule of 60000, since that call keeps its arguments untouched. The difference comes just after: parserConfig returns APPLIED once setBIConfig has returned. A listener that reads BIConfig on APPLIED therefore sees the new values and not the old ones. Were setBIConfig to throw an unchecked exception, it would propagate as it does now and APPLIED would not be claimed.

PENDING needs some care. It is the starting value, and config sets it again before it creates the agent, so that a second request does not show the first one's APPLIED while its own reply is outstanding. I set it before requestConfig because the callback could conceivably run inside that call, and a later assignment would overwrite the real outcome. Whether ConfigAgent calls back at all on a network failure has to be checked there; if it does not, the state honestly stays PENDING. The listener never receives PENDING, as it is not an ending.

The reply probably arrives on a different thread from the one that registers the listener, so both fields are volatile. Reporting stores the outcome first and reads the listener second. Code that registers first and then calls the getter cannot miss an ending: either the getter already returns it, or the listener is in place by the time it is reported. It may see the same ending both ways, which is harmless. Reporting copies the listener to a local variable, so clearing it at that moment cannot cause a null dereference.

I keep one listener, not a list. The class is a singleton with one config to apply, and a list would bring removal and ordering rules that nothing here calls for. The singleton does hold the listener strongly, so an Activity registered there would be kept alive; passing null clears it, and the comment on the setter says so. The listener runs on whichever thread finished the request, and the interface comment states that, because moving it to the main thread would be a policy this class has no reason to impose.

Compatibility is simple. The signature of config stays the same, so BIManager and the shared test base compile and run as before, and with no listener registered the only extra work is a field write or two and a null check. The test base gathers log lines under the BIConfigManager tag, so I add no logging: a new line there could upset checks that look at those entries. The enum and the interface sit inside this class because they describe nothing outside it.

Tests should pin down each ending by its value: DISABLED with network config off, EMPTY for "" and for null, INVALID for broken JSON with BIConfig unchanged, and APPLIED for a valid reply with the new values already readable inside the listener. One more should check that the getter gives PENDING while a reply is outstanding, also after an earlier APPLIED, and another that a cleared listener is not called. As the instance is shared, such tests ought to clear the listener when they finish.

@@ -32,6 +32,37 @@
 
     static final String TAG = "BIConfigManager";
     private static BIConfigManager mInstance;
+
+    /**
+     * How the latest config request ended.
+     */
+    public enum ConfigResult {
+        /** No outcome yet: nothing was requested, or the reply has not arrived. */
+        PENDING,
+        /** Network config is switched off, so no request was sent. */
+        DISABLED,
+        /** The reply was empty. BIConfig keeps its values. */
+        EMPTY,
+        /** The reply could not be parsed. BIConfig keeps its values. */
+        INVALID,
+        /** The values from the reply were written to BIConfig. */
+        APPLIED
+    }
+
+    /**
+     * Told how each config request ended.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on whichever thread finished the request, which need not be the main thread.
+         * The result is never PENDING.
+         */
+        void onConfigResult(ConfigResult result);
+    }
+
+    private volatile ConfigListener mConfigListener;
+    private volatile ConfigResult mLastResult = ConfigResult.PENDING;
+
     private BIConfigManager() {
     }
 
@@ -51,14 +82,45 @@
     }
 
     /**
+     * Sets the listener for later config outcomes, replacing any earlier one. It is held strongly
+     * until replaced; pass null to clear it. An outcome reached before this call is not repeated
+     * to the listener, use getLastResult for that.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        mConfigListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the latest config request, or PENDING while there is none.
+     */
+    public ConfigResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Stores the outcome before reading the listener, so code that registers a listener and then
+     * calls getLastResult cannot miss it.
+     */
+    private void reportResult(ConfigResult result) {
+        mLastResult = result;
+        ConfigListener listener = mConfigListener;
+        if (listener != null) {
+            listener.onConfigResult(result);
+        }
+    }
+
+    /**
      * 通过BI服务器获取BI策略相关配置
      */
     public void config(Context context) {
         // With network config disabled nothing is requested. BIConfig keeps its current values and
         // startSchedule is not called from here.
         if (!BIManager.getInstance().getConfig().isUseNetConfigServer) {
+            reportResult(ConfigResult.DISABLED);
             return;
         }
+        // Reset before the request goes out, so the reply's outcome cannot be overwritten.
+        mLastResult = ConfigResult.PENDING;
         ConfigAgent configAgent = new ConfigAgent();
         configAgent.requestConfig(BIManager.getInstance().getConfig().configDomainKey,
                 BIManager.getInstance().getConfig().configServer,
@@ -70,15 +132,21 @@
                         // An empty reply is ignored, leaving the current config in place.
                         if(!TextUtils.isEmpty(configJson)){
                             Log.v(TAG,"BI config : "+configJson);
-                            parserConfig(configJson);
+                            reportResult(parserConfig(configJson));
+                        } else {
+                            reportResult(ConfigResult.EMPTY);
                         }
                     }
                 });
     }
 
-    private void parserConfig(String configJson) {
+    /**
+     * Parses the reply and applies it to BIConfig. Returns APPLIED once the values are written,
+     * INVALID on a JSON error and EMPTY when there is nothing to parse.
+     */
+    private ConfigResult parserConfig(String configJson) {
         if (TextUtils.isEmpty(configJson)) {
-            return;
+            return ConfigResult.EMPTY;
         }
         try {
             JSONObject root = new JSONObject(configJson);
@@ -178,13 +246,14 @@
             // Seconds become milliseconds: logSchedule 60 gives 60000, while 0 or a missing value
             // gives 300000.
             setBIConfig(biMaxCount,((biSchedule==0)?5*60*1000:(biSchedule*1000)),strategies,isUploadErrorLog);
-
+            return ConfigResult.APPLIED;
 
         } catch (JSONException e) {
             // Any JSON error means setBIConfig never runs, so a partly parsed reply changes
             // nothing in BIConfig.
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
+            return ConfigResult.INVALID;
         }
     }
 
